Any drag event on a level object counts as a real drag today, however small. A finger that shifts by a pixel or two while tapping or holding nudges the object off its place, cancels the long-press menu and stops the tap from toggling selection. On touch screens this makes taps and holds unreliable. Movement should only count as a drag once the touch has travelled a small distance from where it went down. The default should suit existing callers. Code that builds the listener should also be able to choose its own distance, where zero keeps today's behaviour.

The listener treats a touch in three ways. A tap toggles selection, a one-second hold opens the menu, and a drag moves the actor or the whole selection. All three hang on the `moved` flag. `touchDragged` sets `moved = true` as its first statement and then calls `Timer.instance().clear()`, which cancels the scheduled `showMenu()`. It then moves the actors to `event.getStageX() - offsetX` and `event.getStageY() - offsetY`. In `touchUp`, a tap only toggles selection when `!menuOpened && !moved && !markerRemoved`. So the first drag event decides the gesture, no matter how far the pointer went.

Drag events arrive for tiny movements. On a phone, a finger held still for a second nearly always wanders a little. With the present code that wander sets `moved`, kills the menu timer and shifts the object by the wander distance. The user wanted a tap or a hold and got a small accidental move instead. For example, say a touch goes down at stage (100, 100) and the finger drifts to (103, 104). Today that one drag event moves the object by (3, 4) and cancels the menu. When the finger lifts, the selection is not toggled.

What I want is a dead zone around the touch-down point. I will record the stage position in `touchDown` as `startStageX` and `startStageY`, right after `dragged` and `dragObject` are resolved. At the top of `touchDragged`, while `moved` is still false, I compare the squared distance from that start point with the squared threshold. If it is smaller, the event returns at once. Nothing moves, the timer is not cleared, and `moved` stays false, so a later release still counts as a tap and a hold still opens the menu. Once the distance reaches the threshold, `moved` becomes true and the existing logic runs unchanged. Because the check is gated on `!moved`, later drag events in the same gesture are never held back. The user can therefore bring the object back near its start point without it freezing.

I could have measured the distance in actor-local coordinates from the `x` and `y` arguments. But the actor may be rotated and scaled, as the offset maths in `touchDown` shows, and the actor itself moves during a drag. Stage coordinates are the same space that `targetX` and `targetY` already use. They also give the same feel whatever the object's transform is. Comparing squared values avoids a square root on every drag event.

The threshold should be an option. The only caller builds the listener as `new DragObjectListener((Level) parent)`. That constructor must keep working, so it delegates to a new two-argument constructor with a public `DEFAULT_DRAG_THRESHOLD` of 8 stage units. The two-argument constructor takes the distance explicitly. A threshold of 0 reproduces today's behaviour exactly. The comparison is strict, `dx * dx + dy * dy < 0` is never true, so every drag event, even one with no movement, sets `moved` as it does now. A negative threshold makes no sense. Its square would be positive and silently act as a dead zone of the same size, so the constructor rejects it with an `IllegalArgumentException` and does not guess.

Taking the example again with the default of 8, the drift to (103, 104) gives a squared distance of 9 + 16 = 25. That is below 64, so the event is ignored. The menu still opens after a second, or a release toggles selection. If the finger instead reaches (106, 108), the squared distance is 36 + 64 = 100. That is at least 64, so `moved` becomes true, the timer is cleared and the object jumps to `targetX`, `targetY`. That jump equals the distance already travelled. I consider it correct, because the object then sits under the finger at the same grab point it would have had without the dead zone. Nothing in the offset maths needs to change.

Multi-move needs no extra work. The dead-zone check sits before the selection handling. The reordering of `scroller.getSelection()` and the deselect-on-foreign-drag branch therefore run only once the threshold is crossed. That is also an improvement: a slight wobble on an unselected object no longer clears the whole selection.

`touchUp` resets `moved` but not the start coordinates. That is fine, because `touchDown` overwrites them at the start of every gesture before any drag event can read them. `markerRemoved` and `menuOpened` are untouched. A hold that wanders inside the dead zone still ends with `menuOpened` true, so its release does not toggle selection either.

The class comment says a drag moves the actor. I will amend it to say the drag has to leave a small threshold first, and that shorter movement still counts as a tap or hold.

A test should pin down a few cases. A touch down and up with a drag of 5 units toggles selection. A hold with the same drift still opens the menu after the timer. A drag of 10 units moves the actor and leaves selection unchanged. A threshold of 0 moves the actor on any drag event. A negative threshold throws from the constructor.

@@ -11,11 +11,20 @@
 
 /**
  * Touch handler for object actors: a tap toggles selection, a one-second hold opens the menu, a
- * drag moves the actor or every selected actor.
+ * drag moves the actor or every selected actor. A drag only starts once the touch has travelled the
+ * drag threshold from where it went down; shorter movement still counts as a tap or a hold.
  */
 public class DragObjectListener extends com.badlogic.gdx.scenes.scene2d.InputListener {
 
+    /** Default distance in stage units a touch has to travel before it counts as a drag */
+    public static final float DEFAULT_DRAG_THRESHOLD = 8f;
+
     private final GameContext context;
+    private final float dragThreshold;
+
+    // Stage position of the touch down, used to measure the drag threshold
+    private float startStageX;
+    private float startStageY;
 
     private float offsetY;
     private float offsetX;
@@ -29,7 +38,19 @@
     private boolean markerRemoved;
 
     public DragObjectListener(Level level) {
+        this(level, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * @param dragThreshold distance in stage units the touch must travel before it counts as a drag;
+     *                      0 makes every drag event move the actor
+     */
+    public DragObjectListener(Level level, float dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.context = level.getGame();
+        this.dragThreshold = dragThreshold;
     }
 
     // Removes open tools and menus beside the object
@@ -57,6 +78,17 @@
 
     @Override
     public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+
+        // Ignore small jitter until the touch leaves the threshold; a tap or the pending menu
+        // stay possible until then. Once moving, every drag event is followed.
+        if (!moved) {
+            float dx = event.getStageX() - startStageX;
+            float dy = event.getStageY() - startStageY;
+            if (dx * dx + dy * dy < dragThreshold * dragThreshold) {
+                return;
+            }
+        }
+
         moved = true;
 
         // Cancel the pending menu popup
@@ -118,6 +150,10 @@
 
         dragged = (LevelObjectActor) event.getTarget();
         dragObject = (LevelObject) dragged.getUserObject();
+
+        // Remember where the touch started to measure the drag threshold
+        startStageX = event.getStageX();
+        startStageY = event.getStageY();
 
         removeToolsAndMenus();
 
